Each home-screen widget refreshes itself on a repeating alarm whose interval comes from its "widget_<id>_time" setting in minutes. There is no way to turn the automatic refresh off. A stored "0" does not mean "off": it schedules a repeating alarm with a zero interval, so the widget is woken and refreshed as often as the platform allows. I would like a value of 0 (or anything below it) to mean manual refresh only. In that mode the widget should refresh when it is added or reconfigured and when its title is tapped, and keep no running alarm. Switching an existing widget to manual should stop the alarm it already has.

Right now onUpdate does two things for every widget id. It starts UpdateService immediately, and then it schedules a repeating ELAPSED_REALTIME alarm. It reads the string under "widget_<id>_time" with "60" as the default and turns it into milliseconds as 1000 * 60 * Long.valueOf(widget_time). That value is used both as the first delay and as the repeat interval of setRepeating. Nothing checks the result. A stored "0" gives an interval of 0 ms, so the alarm is due at once and asks to repeat every 0 ms. A negative value gives a trigger time in the past and a negative interval. Neither is a sensible way to say "don't refresh automatically", and the code has no other way to say it.

The widget already has two refresh paths that don't depend on the alarm. onUpdate starts the service right away. buildButtonPendingIntent builds a PendingIntent that starts UpdateService when the title is tapped. So a manual mode is mostly a matter of not scheduling anything. I want interval values of 0 or less to mean exactly that. I'm treating negatives like zero because they can't describe a real schedule anyway.

Switching an existing widget to manual is the harder part. The preferences activity creates an appWidget and calls onUpdate with the widget's id after the settings change. So onUpdate is the place where a change from "60" to "0" gets noticed. By then the widget already has a repeating alarm from its earlier setting. Skipping setRepeating alone would leave that old alarm firing every hour. So in manual mode onUpdate has to actively cancel the widget's alarm, and not just leave the scheduling out.

Cancelling needs a PendingIntent that matches the scheduled one by action, data URI, component and request code. Today that intent is built twice, once in onUpdate and once in onDeleted, and a comment in onDeleted spells out that the two must agree. Adding a third copy for the manual case would be the obvious next step, but three copies that have to stay in step is exactly the risk that comment warns about. I'd rather have one static builder, buildAlarmPendingIntent, that onUpdate uses to schedule and that onDeleted and the new cancel path use to cancel. It keeps everything the current construction sets: the appWidget component, the "app.intent.action.ALARM_UPDATE" action, the per-widget "imgwidget://widget/id/<id>" URI, both extras, FLAG_ACTIVITY_NEW_TASK, request code equal to the widget id, and FLAG_UPDATE_CURRENT. The matching keys don't change, so alarms scheduled before this change still get cancelled by the new code.

Reading the interval also moves into a helper, readAlarmInterval. It keeps the "60" default and the same minutes-to-milliseconds arithmetic, so "15" still gives 900,000 ms. It still lets Long.valueOf throw NumberFormatException for a non-numeric string, as onUpdate does today, after the immediate service start. onUpdate no longer needs its own SharedPreferences handle, so that local goes away. A small cancelAlarm helper fetches the AlarmManager and cancels the built PendingIntent. onDeleted keeps its own AlarmManager lookup and cancel call and only swaps its hand-built intent for the shared builder.

There is another path to consider. An alarm tick can arrive for a widget that is already manual. That happens if the setting was saved without onUpdate running, or if a tick was already queued when the cancel happened. Today the ALARM_UPDATE branch of onReceive always calls updateAlarmListener, which starts UpdateService. I want that branch to check the setting first. If the widget is manual, the tick is dropped and the alarm cancelled, so the widget stays manual even if onUpdate never ran.

That check needs care with exceptions. Today an alarm tick never reads the preference, so a malformed stored value can't make onReceive throw. If I called readAlarmInterval there directly, a bad string would start throwing inside a broadcast receiver where it never did before. So the check goes through isManualRefresh, which catches NumberFormatException and answers false. In that case a bad value keeps the old behaviour on a tick, which is to start the service.

Here is a concrete widget under the present lines. With "widget_7_time" set to "60", onUpdate starts the service and schedules the alarm at elapsedRealtime() + 3,600,000 with a 3,600,000 ms repeat. With "0", it starts the service and calls setRepeating with a trigger of elapsedRealtime() + 0 and an interval of 0. That is an alarm that is due immediately and keeps coming back at the tightest rate the platform permits.

Under the new lines, "60" behaves exactly as before: same trigger, same interval, same PendingIntent identity. "0" starts the service once, builds the widget's alarm PendingIntent, cancels it, and moves on to the next id through continue. No alarm is scheduled. A later ALARM_UPDATE broadcast for widget 7 finds isManualRefresh true, cancels again and does not start UpdateService. Tapping the title still starts the service through buildButtonPendingIntent, which is untouched.

Using continue inside the loop matters when onUpdate gets several ids. One manual widget must not stop the others from being scheduled. super.onUpdate is still called once after the loop, as it is now.

Cancelling a PendingIntent that was never scheduled is harmless. AlarmManager.cancel simply finds nothing. The builder does create the PendingIntent because it uses getBroadcast with FLAG_UPDATE_CURRENT, but onDeleted already does the same today, so this adds no new kind of side effect. onDisabled is a separate matter. It cancels an intent built with ACTION_APPWIDGET_UPDATE and request code 0, which doesn't match these alarms. That behaviour is out of scope and I leave it alone.

Some comments become false and need mending. The class header says onUpdate always schedules a repeating alarm. It now does so unless the interval is 0 or less. The comment in onDeleted about repeating the onUpdate intent by hand is replaced with one saying both sides share the builder. The minutes-to-milliseconds explanation moves with the arithmetic into readAlarmInterval, along with the note that Long.valueOf can throw. The note about ELAPSED_REALTIME not waking the device stays next to setRepeating.

The preferences screen probably still needs to offer a 0-minute choice. That lives outside this class and still has to be checked. Nothing here depends on how the value is presented, only on the stored string. I'm adding no new preference key, so onDeleted's clean-up list stays the same and saved settings keep their meaning. Every existing numeric value above zero schedules exactly as it did.

A test should pin down several things. It should set "widget_<id>_time" to "0", call onUpdate for that id, and assert that the alarm manager holds no alarm for the widget's PendingIntent. It should then set the value to "60", call onUpdate again, and assert that one repeating alarm exists with a 3,600,000 ms interval. Going back to "0" should remove that alarm. A separate case should send an ALARM_UPDATE broadcast carrying EXTRA_APPWIDGET_ID for a manual widget and check that UpdateService is not started. Sending the same broadcast with a non-numeric stored value should still start it. The existing deletion test that broadcasts ACTION_APPWIDGET_DELETED should keep passing, since onDeleted cancels through an identical PendingIntent.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget receiver that keeps each widget instance refreshed through UpdateService and
- * attaches its tap actions. onUpdate starts the service once for each widget and schedules a
- * repeating alarm whose broadcast comes back to this class as "app.intent.action.ALARM_UPDATE".
+ * attaches its tap actions. onUpdate starts the service once for each widget and, unless the
+ * widget's interval is set to 0 minutes or less (manual refresh), schedules a repeating alarm
+ * whose broadcast comes back to this class as "app.intent.action.ALARM_UPDATE".
  * onReceive routes that action and the other custom actions to small helpers, which either start
  * the service again or rebuild the widget's RemoteViews with click PendingIntents. Per-widget
  * settings live in the default SharedPreferences under "widget_<id>_…" keys; the alarm interval is
@@ -39,7 +40,6 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {	   
 
-	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	    for (int widgetId : appWidgetIds) {
 	      
 	      // Starts a refresh right away, since the first alarm only fires one full interval after
@@ -49,29 +49,21 @@
 	      intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,  new int[] { widgetId });
     	  context.startService(intentUpdate);
 	      	
-	      Intent intentAlarm = new Intent(context, appWidget.class);
-	      intentAlarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	      intentAlarm.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,  new int[] { widgetId });
-	      intentAlarm.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-	      // PendingIntent matching ignores extras but compares action, data and component, so this
-	      // per-widget URI plus the widget id as request code keeps one widget's alarm from
-	      // overwriting another's under FLAG_UPDATE_CURRENT.
-	      intentAlarm.setData(Uri.withAppendedPath(Uri.parse("imgwidget://widget/id/"), String.valueOf(widgetId)));
-	      intentAlarm.setAction("app.intent.action.ALARM_UPDATE");
-	      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, widgetId, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+	      // The interval is stored as a string of minutes; "60" is also the value the preferences
+	      // screen shows when the widget has none yet, and "0" turns automatic refresh off.
+	      long interval = readAlarmInterval(context, widgetId);
+	      if (interval <= 0) {
+	        // Manual refresh only: the start above and the title tap still refresh the widget, but
+	        // an alarm left from an earlier interval is cancelled and no new one is set.
+	        cancelAlarm(context, widgetId);
+	        continue;
+	      }
 	      
-	      // The interval is stored as a string of minutes; "60" is also the value the preferences
-	      // screen shows when the widget has none yet.
-	      String widget_time = prefs.getString("widget_" + widgetId + "_time", "60");
 	      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	      // Minutes to milliseconds: the default "60" gives 1000 * 60 * 60 = 3,600,000 ms and "15"
-	      // gives 900,000 ms, computed in long because Long.valueOf yields a Long. A non-numeric
-	      // stored value makes Long.valueOf throw NumberFormatException.
-	      long interval = 1000 * 60 * Long.valueOf(widget_time);
 	      // ELAPSED_REALTIME counts from boot but does not wake the device, so an alarm due during
 	      // sleep is delivered at the next wake; setRepeating replaces any earlier alarm with a
 	      // matching PendingIntent.
-	      alarmManager.setRepeating( AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, interval, pendingIntent);
+	      alarmManager.setRepeating( AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, interval, buildAlarmPendingIntent(context, widgetId));
 
 	    }
 
@@ -125,15 +117,8 @@
             editor.remove("widget_" + i + "_bookmarksOnly");
             
             // Remove alarm timer
-            Intent intentAlarm = new Intent(context , appWidget.class);
-		    	intentAlarm.setAction("app.intent.action.ALARM_UPDATE");
-		    	intentAlarm.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, i);
-		      intentAlarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		      intentAlarm.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,  new int[] { i });
-		      // Action, data URI and request code repeat the ones built in onUpdate so that cancel
-		      // finds the same PendingIntent; the extras and flags play no part in that match.
-		      intentAlarm.setData(Uri.withAppendedPath(Uri.parse("imgwidget://widget/id/"), String.valueOf(i)));
-		      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+		      // onUpdate schedules through the same builder, so cancel finds the same PendingIntent.
+		      PendingIntent pendingIntent = buildAlarmPendingIntent(context, i);
 		      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);		      
 		      alarmManager.cancel(pendingIntent);
 
@@ -159,7 +144,14 @@
 				updateWidgetOptionsListener(context, appWidgetId);
 			}
 			else if(intent.getAction().equals("app.intent.action.ALARM_UPDATE")){
-			updateAlarmListener(context, appWidgetId);
+				// A tick for a widget that has since been switched to manual refresh is dropped and
+				// its alarm cancelled, in case the setting changed without onUpdate running.
+				if (isManualRefresh(context, appWidgetId)) {
+					cancelAlarm(context, appWidgetId);
+				}
+				else {
+					updateAlarmListener(context, appWidgetId);
+				}
 			}
 			else if(intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED))
 			{
@@ -203,6 +195,36 @@
 	    pushWidgetUpdate(context, views, appWidgetId); 
 	}
 	
+	/**
+	 * Reads the widget's refresh interval in milliseconds; 0 or less means manual refresh only.
+	 * Minutes to milliseconds: the default "60" gives 1000 * 60 * 60 = 3,600,000 ms and "15"
+	 * gives 900,000 ms, computed in long because Long.valueOf yields a Long. A non-numeric
+	 * stored value makes Long.valueOf throw NumberFormatException.
+	 */
+	private static long readAlarmInterval(Context context, int widgetId){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String widget_time = prefs.getString("widget_" + widgetId + "_time", "60");
+		return 1000 * 60 * Long.valueOf(widget_time);
+	}
+	
+	/**
+	 * True when the widget is set to refresh only on demand. A stored value that is not a number
+	 * counts as automatic here, so an alarm tick keeps starting the service as before.
+	 */
+	private static boolean isManualRefresh(Context context, int widgetId){
+		try {
+			return readAlarmInterval(context, widgetId) <= 0;
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static void cancelAlarm(Context context, int widgetId){
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(buildAlarmPendingIntent(context, widgetId));
+	}
+	
 	private void updateAlarmListener(Context context, int appWidgetId){
 		Intent intentUpdate = new Intent(context.getApplicationContext(), UpdateService.class);
 		intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
@@ -233,6 +255,20 @@
 	 *  PENDING INTENT BUILDERS
 	 *  
 	 ***********************************************************/
+	
+	private static PendingIntent buildAlarmPendingIntent(Context context, int widgetId) {
+		Intent intentAlarm = new Intent(context, appWidget.class);
+		intentAlarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intentAlarm.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,  new int[] { widgetId });
+		intentAlarm.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		// PendingIntent matching ignores extras but compares action, data and component, so this
+		// per-widget URI plus the widget id as request code keeps one widget's alarm from
+		// overwriting another's under FLAG_UPDATE_CURRENT. Scheduling and cancelling both build
+		// it here so they always match.
+		intentAlarm.setData(Uri.withAppendedPath(Uri.parse("imgwidget://widget/id/"), String.valueOf(widgetId)));
+		intentAlarm.setAction("app.intent.action.ALARM_UPDATE");
+		return PendingIntent.getBroadcast(context, widgetId, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	
 	public static PendingIntent buildOptionsPendingIntent(Context context, RemoteViews views, int id) {
 		// On click => open the widget preferences
